Dividers drawn by DividerItemDecoration always run the full width of a vertical list, or the full height of a horizontal one, less the list's padding when it clips to padding. A screen whose rows begin with an icon cannot line the divider up with the text beside it.

Let callers optionally give a start and an end inset in pixels when they create the decoration. In a vertical list the start must follow the layout direction. The space reserved between items must not change, negative insets should be rejected, and existing callers must keep today's dividers.

The length of a divider is decided entirely inside the two drawing routines. In drawVertical, left and right come from the parent's padding when clipToPadding is set, and from 0 and parent.width otherwise. In drawHorizontal, top and bottom are chosen the same way from the vertical padding or the full height. Nothing the caller passes to the constructor takes part in that choice, because it only accepts a context, an orientation and an optional drawable.

So a caller who wants a shorter divider has only indirect means. Changing the list's padding would shorten the divider when clipToPadding is true, but it would also move the rows themselves, which defeats the aim of aligning the divider with something inside a row. When clipToPadding is false, the padding has no influence on the length at all.

Another route is to wrap the drawable in an InsetDrawable before passing it in. That has two drawbacks. Its insets are fixed to left and right, so the caller has to work out the layout direction and build the drawable accordingly. The caller also gives up the convenience of passing null, because the theme's list divider would have to be fetched by hand before it could be wrapped. The decoration already knows the parent at drawing time, so it is the better place to resolve both questions.

I therefore add two constructor parameters, insetStart and insetEnd, both in pixels and both defaulting to 0. Pixels match the other values used here, such as the padding and the parent's width, and they leave the conversion from density-independent units to the caller. The orientation is already fixed at construction, and I treat the insets the same way. A public setter would raise the question of who redraws the list after a change, and nothing here calls for that.

Compatibility is straightforward. Spinner.kt already constructs a DividerItemDecoration, and since the new parameters come last and have defaults, a call with the present three arguments still compiles and gets insets of zero. I also put JvmOverloads on the constructor, so that the three-argument signature continues to exist for any Java code that uses it.

In vertical mode the band is horizontal, so "start" has to depend on the layout direction. I read parent.layoutDirection in drawVertical and map the start inset to the left side in a left-to-right list and to the right side in a right-to-left one. Reading it on every draw, and not in the constructor, matters because the constructor receives a context and not the list, and because the direction of a view can change after the decoration is created.

In horizontal mode the band is vertical. The start inset shortens it from the top and the end inset from the bottom, and the layout direction plays no part. The constructor's documentation should say this plainly, because "start" on a vertical line is less obvious than it is on a horizontal one.

A concrete case is a vertical list 1080 pixels wide, with 16 pixels of padding on each side and clipToPadding set. Today left is 16 and right is 1064. With a start inset of 56 and an end inset of 24, a left-to-right list gives left 72 and right 1040. The same list laid out right to left gives left 40 and right 1008. With both insets at zero, the result is 16 and 1064 in either direction, exactly as now.

The horizontal case works alike. For a list 200 pixels high with 10 pixels of padding at the top and bottom, clipToPadding gives top 10 and bottom 190 today. A start inset of 20 and an end inset of 5 turn that into 30 and 185. If clipToPadding is off, the insets are measured from the edges of the list itself, so the same values give 20 and 195.

Large insets need care. In a list 300 pixels wide without padding, insets of 200 and 150 would give left 200 and right 150. Those are inverted bounds, and I do not want to depend on how a particular drawable treats them, since some could paint the strip between the two edges. Both routines therefore return when the start of the span is not before its end. Drawing nothing is the sensible meaning of insets that use up the whole length, and throwing would be wrong because the same insets may fit once the list is resized.

That early return affects the order of the work. At present canvas.save() is called first and the clip is set while the edges are being computed. Returning from the middle of that would leave a saved canvas state without its restore. I compute the edges first, return if nothing is left, and only then save the canvas and set the clip. The clip still uses the same edges as the band, so with zero insets it is the same rectangle as today, and with insets it simply narrows together with the divider.

Negative insets are a different matter. They would lengthen the divider beyond the content area, and with clipToPadding set they would widen the clip as well, so dividers could reach into the padding the list wants kept clear. setOrientation already rejects a bad argument with require, and I follow the same pattern in a small private setInsets. It runs after setOrientation, so an invalid orientation is still reported first and with its existing message.

The space reserved for each item stays out of this. According to the class comment, the orientation decides what getItemOffsets reserves, and that is the thickness direction of the divider, whereas an inset only concerns its length. Rows therefore keep their positions whatever insets are passed. The class comment describes both routines as saving, clipping, drawing and restoring, so it has to mention the insets and the early return to remain true.

Tests should pin the bounds given to a recording drawable. I would cover zero insets against the current values, unequal insets in both layout directions for a vertical list, and a horizontal list with clipToPadding on and off. Unequal values matter, because equal ones would hide a swapped start and end. One more case should use insets larger than the list and check that nothing is drawn and that the canvas save count is unchanged. Finally, a negative value for either inset should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * theme's listDivider. The orientation is fixed at construction and decides two things: the space
  * each item reserves in getItemOffsets, and which routine onDraw uses. In VERTICAL mode that
  * routine draws a horizontal band at each child's bottom edge, and in HORIZONTAL mode a vertical
- * band at each child's right edge. Both routines save the canvas, clip to the padding when the
- * list does, draw, and restore.
+ * band at each child's right edge. Optional insets shorten every band at its start and its end
+ * without changing the reserved space. Both routines return at once when the insets use up the
+ * whole length; otherwise they save the canvas, clip to the padding when the list does, draw, and
+ * restore.
  */
 package app.ui.decoration
 
@@ -20,38 +22,66 @@
 
     private lateinit var divider: Drawable
     private var orientation: Int = 0
+
+    // Pixels left free at the two ends of every divider
+    private var insetStart: Int = 0
+    private var insetEnd: Int = 0
     private val bounds = Rect()
 
     /**
      * Falls back to the theme's list divider when [divider] is null.
+     *
+     * [insetStart] and [insetEnd] shorten every divider by that many pixels. In VERTICAL mode they
+     * follow the layout direction of the list; in HORIZONTAL mode the start is the top and the end
+     * is the bottom. Neither may be negative.
      */
-    constructor(context: Context, orientation: Int, divider: Drawable?) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        orientation: Int,
+        divider: Drawable?,
+        insetStart: Int = 0,
+        insetEnd: Int = 0
+    ) {
         val a = context.obtainStyledAttributes(ATTRS)
         // The theme attribute is read even when a drawable is passed in; if neither exists, the !!
         // throws a NullPointerException.
         this.divider = divider ?: a.getDrawable(0)!!
         a.recycle()
         setOrientation(orientation)
+        setInsets(insetStart, insetEnd)
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
 
-        canvas.save()
+        // In a right-to-left list the start of the divider is on the right
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
 
         val left: Int
         val right: Int
-        // With clipToPadding the divider spans only the content width, and the clip keeps dividers
-        // of partly scrolled children out of the padding; otherwise it spans the full width.
+        // With clipToPadding the insets are taken from the content width, otherwise from the full
+        // width.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
+        } else {
+            left = leftInset
+            right = parent.width - rightInset
+        }
+        // The insets may leave no room for a divider
+        if (left >= right) {
+            return
+        }
+
+        canvas.save()
+        // The clip keeps dividers of partly scrolled children out of the padding
+        if (parent.clipToPadding) {
             canvas.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
-            );
-        } else {
-            left = 0
-            right = parent.width
+            )
         }
 
         // The last child gets no divider
@@ -72,20 +102,27 @@
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
-
+        // These bands run from top to bottom, so the layout direction does not affect the insets
         val top: Int
         val bottom: Int
         if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + insetStart
+            bottom = parent.height - parent.paddingBottom - insetEnd
+        } else {
+            top = insetStart
+            bottom = parent.height - insetEnd
+        }
+        // The insets may leave no room for a divider
+        if (top >= bottom) {
+            return
+        }
+
+        canvas.save()
+        if (parent.clipToPadding) {
             canvas.clipRect(
                 parent.paddingLeft, top,
                 parent.width - parent.paddingRight, bottom
-            );
-        } else {
-            top = 0
-            bottom = parent.height
+            )
         }
 
         // The first child gets no divider
@@ -139,6 +176,13 @@
         this.orientation = orientation
     }
 
+    private fun setInsets(insetStart: Int, insetEnd: Int) {
+        // A negative inset would stretch the divider, and the clip with it, into the padding.
+        require(insetStart >= 0 && insetEnd >= 0) { "Invalid inset. Neither inset should be negative" }
+        this.insetStart = insetStart
+        this.insetEnd = insetEnd
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
         const val HORIZONTAL = 0
